When the export keeps the exported jar, the deployable jar always lands beside it under a name like App.jar.ejbc.jar. Callers should be able to choose where it goes, so they need not rename it afterwards. Exports that replace the original ignore that choice.

Today the output of ejbc has one possible location. deployablePath is computed from destinationPath by adding the extensions ejbc and jar, and that value goes straight to ejbcCommand.setDestinationPath. A caller can learn the location through getDeployablePath but has no way to influence it. That is fine for a temporary file, but awkward for someone who wants to keep both the plain jar and the deployable one under a sensible name.

I keep the requested location in its own field, deployableDestination, and do not let a setter write deployablePath directly. deployablePath is a result that each run assigns, so using it as input too would let one run's outcome leak into the next on a reused operation. Two separate values also leave getDeployablePath meaning what it means now: where the jar really is. With an export to /out/App.jar, the present lines give /out/App.jar.ejbc.jar whatever the caller wants. With the new lines and a requested path of /dist/AppDeploy.jar, ejbc is told to write /dist/AppDeploy.jar; with no request, the result is still /out/App.jar.ejbc.jar.

The replace option needs a decision. When replaceOriginal is set, the generated jar probably ends up under the original name anyway, so a requested location would only be a stopover, and moving it back from another volume could fail. I therefore ignore the request in that case and keep the neighbouring name. The EAR export and the EJB validator both set replace to true, and neither asks for a location, so they get the same path as before.

The requested path has to differ from the export destination, otherwise ejbc would write over its own input, and its directory should exist, since I have not checked whether ejbc creates it. The setter's comment states both. Tests should pin down three cases with a stubbed ejbc command: no request, a request without replace, and a request with replace, checking the destination handed to the command each time.

@@ -31,6 +31,7 @@
      */
     private boolean ejbcFailed;
     private IPath clientPath;
+    private IPath deployableDestination;
 
     public WeblogicDeployableEjb11JarExportOperation(IProject project, IPath destinationPath) {
         super(project, destinationPath);
@@ -47,6 +48,15 @@
 
     public void setReplaceOriginal(boolean replace) {
         this.replaceOriginal = replace;
+    }
+
+    /**
+     * @param deployableDestination The full path of the jar ejbc should write, or null for the
+     * default name next to the exported jar. It must differ from the export destination and its
+     * directory must exist. Ignored when the original is replaced. Set it before export.
+     */
+    public void setDeployableDestination(IPath deployableDestination) {
+        this.deployableDestination = deployableDestination;
     }
 
     public IPath getDeployablePath() {
@@ -101,9 +111,13 @@
             File ejbcOriginal, ejbcGenerated;
 
             Log.trace("Invoking ejbc on the generated JAR...");
-            // For a destination of App.jar this gives App.jar.ejbc.jar in the same directory, so
-            // ejbc does not write over its own input.
-            deployablePath = destinationPath.addFileExtension("ejbc").addFileExtension("jar");
+            if (deployableDestination != null && !replaceOriginal) {
+                deployablePath = deployableDestination;
+            } else {
+                // For a destination of App.jar this gives App.jar.ejbc.jar in the same directory,
+                // so ejbc does not write over its own input.
+                deployablePath = destinationPath.addFileExtension("ejbc").addFileExtension("jar");
+            }
             ejbcCommand.setSourcePath(destinationPath);
             ejbcCommand.setDestinationPath(deployablePath);
             ejbcCommand.run();
